A settings row can't be made unavailable as a unit. Disabling it from code leaves its switch responding to touch and its title at full strength, so users can still flip an option that doesn't apply. Disabling or re-enabling a row should cover both the switch and the title.

PiuCellSwitchLayout extends BLFrameLayout and holds its title and switch as child views in mCellTitle and mCellSwitch. Both fields are private, so code outside the class normally works with the row itself. Android keeps the enabled flag separately on each view, and a frame layout does not pass it on to its children. When a screen sets isEnabled to false on the row, only the container changes, and the SwitchButton inside stays enabled and accepts taps.

I override setEnabled instead of adding a separately named method, because isEnabled is what a caller already reaches for on any view. The override calls super first and then gives the same value to the switch. For the title I change the alpha instead of the text colour. The colour may be different for each row, so swapping it would mean remembering the previous one, whereas alpha leaves it untouched. I don't fade the whole row, because that would fade its background too. The faded value is a private constant, DISABLED_TITLE_ALPHA, set to 0.4f.

With the present code, isEnabled = false on a row leaves mCellSwitch.isEnabled true and the title alpha at 1. With the override, the switch becomes disabled and the title alpha becomes 0.4. Setting isEnabled = true afterwards enables the switch again and puts the alpha back to 1. Both child fields are nullable, so the override uses safe calls and skips a child that is missing. It changes neither the checked state nor the attached listener.

The chat settings dialog uses this row for mShowEmptyMic, and the voice and video permission dialog uses it for mOpenCamera. Such rows stay as they are unless something calls setEnabled on them. Any code that already disables a row will now also block its switch, which is the intended difference. A test should disable a checked row, confirm that a tap neither flips it nor reaches the listener, then enable it and confirm that a tap works again. How SwitchButton draws itself when disabled still has to be checked on a device, next to the faded title.

@@ -26,6 +26,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BLFrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Opacity of the title while the row is disabled.
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
+
     //左侧标题
     private var mCellTitle: AppCompatTextView? = null
     private var mCellSwitch: SwitchButton? = null
@@ -84,6 +89,17 @@
         }
     }
 
+    /**
+     * 设置整行是否可用，同时作用于标题和开关
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        mCellSwitch?.isEnabled = enabled
+        // Alpha is used so that the configured title colour is kept.
+        mCellTitle?.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         // A null listener is ignored, so an earlier listener stays attached.
         listener?.let {
